A wrapped validation severity can be read only as a string today, though the four values form an order: error is graver than warning, warning than key transformation, and key transformation than information. Code that wants to keep only the messages at or above some level, or to sum up a validation by its worst message, has to hold its own ranking of those strings. The 11.1.6 severity wrapper should itself answer whether it is at least as severe as another, and give the most severe of a collection, with nothing for an empty one. Existing reads and construction must stay unchanged.

The wrapper's only typed answer about its value is getValue, which passes on whatever string the schema enum returns. That suits printing or sending the value back, but a severity is more than a label. Its main use is to be weighed against another severity, and nothing here can do that. The class stores the enum object and casts it back in getCognosValidateSeverityEnum, so the knowledge needed is one step away but never offered.

The cost falls on callers. AsynchDetailReportValidationImpl_11_1_6 wraps a severity for a validation detail, and ValidateOptionValidateSeverityImpl_11_1_6 wraps the one held by a validate option. The natural question is whether the first reaches the level of the second. With strings alone, each caller needs its own table, and comparing the strings alphabetically would follow spelling, not gravity. The factory's list of all values does not help either, because it starts with Warning and then Error, so its order is not a ranking.

I want one ranking, kept beside the wrapper. A fixed list of the schema constants, gravest first, is enough: Error, Warning, KeyTransformation, Information. The position in that list is the rank, and a smaller position means a graver value. KeyTransformation is the only one whose place is not obvious from its name. I put it between Warning and Information because I take it to be more specific than general information yet not a sign of trouble; a maintainer should confirm that reading, and a change of mind would mean swapping entries in a single list.

I build the list from the constants and not from string literals, so no spelling of a value is repeated here and a renamed constant breaks at compile time. The lookup uses indexOf, which relies on equals of the schema enum. The factory wraps both the constants and the results of fromString, and fromString probably hands back those same constants, as Axis enumerations usually do. That deserves a test, since a separate but equal-looking instance would otherwise find no place in the list.

Making the wrapper Comparable is the obvious alternative, and I decide against it. The factory creates a new wrapper on each pass through its list, so two wrappers can stand for one severity, and a natural order would raise the question of whether comparing as zero agrees with equals. It also leaves a reader guessing whether graver sorts first or last. A question phrased as "at least as severe as" has no such doubt. I also leave IValidateSeverityEnum alone, because a new method there would probably oblige the wrappers for other schema versions to follow at once.

The comparison therefore takes the same wrapper class as its argument. Both sides then belong to the same schema version, and the compiler enforces it. The price is that a caller holding only the interface type has to cast before asking, which it must do anyway to reach a method that the interface lacks.

Take a detail with Error and a threshold of Warning. Today the caller gets two strings and no verdict. With the ranking, the positions are 0 and 1, and 0 <= 1 makes the answer true; asked the other way round, 1 <= 0 is false. For a collection of Information, Warning and Error, the positions are 3, 1 and 0, so the pick moves from Information to Warning to Error and ends there. Two equal severities are each at least as severe as the other, so the earlier one is kept.

Some inputs have no sensible rank. A wrapper made with the empty constructor has had no enum passed to it, and a value missing from the list cannot be placed. Treating position -1 as a number would make such a wrapper graver than Error, which is the worst possible silent mistake, so the rank lookup throws IllegalStateException instead. An empty collection yields null, since no severity is the honest result for a validation without messages. A collection of one returns its element without any comparison, so its rank is never looked up.

Tests should pin every pair of the four values in both directions, including each value against itself, because that fixes the whole order. They should also cover a severity obtained through fromString against one wrapped from a constant, the collection cases with mixed order, a tie and no elements, and the exception when a wrapper without an enum is compared. The constructors and getValue keep their present behaviour, so callers that only wrap and read notice nothing. The opening comment should mention the new ability, as it describes what the wrapper answers.

@@ -3,6 +3,8 @@
  * Each wrapper holds one enum object and answers getValue and toString from it. When the factory
  * is called twice with the same object, it finds the wrapper again through that object's Axis
  * extension.
+ * A wrapper also knows how grave its value is, so that two severities can be compared and the
+ * gravest of several can be picked without a ranking of the values on the caller's side.
  */
 package com.zalvaza.cogfusion.impl11_1_6.enumeration;
 
@@ -12,11 +14,26 @@
 import com.zalvaza.cogfusion.impl11_1_6.FusionObject;
 import com.zalvaza.cogfusion11_1_6.ICognos11_1_6;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ValidateSeverityEnumImpl_11_1_6
    extends FusionObject
    implements IValidateSeverityEnum, ICognos11_1_6 {
+
+   /**
+    * The one ranking of the severities, gravest first. Every comparison goes by the position here.
+    */
+   private static final List<ValidateSeverityEnum> GRAVEST_FIRST =
+      Collections.unmodifiableList(Arrays.asList(
+         ValidateSeverityEnum.Error,
+         ValidateSeverityEnum.Warning,
+         ValidateSeverityEnum.KeyTransformation,
+         ValidateSeverityEnum.Information));
    
    public ValidateSeverityEnumImpl_11_1_6() {
       super();
@@ -62,6 +79,18 @@
       return (ValidateSeverityEnum) cognosObject;
    }
 
+   private int getSeverityPosition() {
+      int position = GRAVEST_FIRST.indexOf(getCognosValidateSeverityEnum());
+
+      // Left as -1, an unranked value would pass for graver than an error.
+      if (position < 0) {
+         throw new IllegalStateException(
+            "Severity without a rank: " + getCognosValidateSeverityEnum());
+      }
+
+      return position;
+   }
+
    @Override
    public String getValue() {
       String stringReturn =
@@ -70,6 +99,29 @@
       return stringReturn;
    }
 
+   /**
+    * Tells whether this severity is as grave as the given one, or graver.
+    */
+   public boolean isAtLeastAsSevereAs(ValidateSeverityEnumImpl_11_1_6 aThreshold) {
+      return getSeverityPosition() <= aThreshold.getSeverityPosition();
+   }
+
+   /**
+    * Picks the gravest severity, the first one among equals, or null if there are none.
+    */
+   public static ValidateSeverityEnumImpl_11_1_6 mostSevereOf(
+      Collection<ValidateSeverityEnumImpl_11_1_6> aSeverities) {
+      ValidateSeverityEnumImpl_11_1_6 ret = null;
+
+      for (ValidateSeverityEnumImpl_11_1_6 severity : aSeverities) {
+         if ((ret == null) || !ret.isAtLeastAsSevereAs(severity)) {
+            ret = severity;
+         }
+      }
+
+      return ret;
+   }
+
    @Override
    public String toString() {
       return getClass().getSimpleName() + "{"
